When a template library search has no direct match, the result list opens with a "no results found" row and a "related recommendations" header. Both rows are added again for every further response merged into the same list, so they repeat among the templates. The header also appears when a response carries no templates, leaving a heading with nothing under it.

Show each of these rows at most once in the accumulated list, and show the header only when there are template rows to go with it. Texts, row types and the history list stay as they are.

The branch for TemplateLibContentResult starts every call with a fresh records list. If the result is not marked similar, it puts two rows into that list straight away: a not-found row with viewType 5 and a recommendation header with viewType 4. The only condition is the isSimilar check on the current response. Nothing asks what the owner already holds.

That would be fine if each response replaced the list, but it does not. The records are handed to insertAllAt together with contentOwner.items, and the merged result is stored back into contentOwner.items. The class comment says the same: later responses build on what earlier ones stored. So the two lead rows outlive the response that brought them, and the next response not marked similar brings another pair.

Take an owner with empty items and a first response that is not similar and carries templates A and B, assuming one row per template. Today records become not-found, header, A, B, which is right. A second response, also not similar, carries C. Today its records are not-found, header, C, and the merged list has seven rows, with two not-found rows and two headers. With the new lines the second response contributes only C, and the merged list has five rows with one of each lead row.

The second fault sits in the same block. The header is added before anyone checks whether templates is empty. A response that is not similar and has no templates yields not-found plus header, and the header announces recommendations that do not exist. With the new lines that response yields the not-found row alone, because the header moves inside the isNotEmptyList check, just ahead of the template rows.

Those two cases meet in a sequence I want to get right. Suppose the first response is not similar and empty, and a later one is not similar and carries D. After the first, the owner holds only the not-found row. The second must then add the header and D, but not another not-found row, giving three rows in total. Today the same sequence gives five. This is why the two rows need separate checks instead of one check for the pair.

It also rules out the shortest fix, which is to add the lead rows only while contentOwner.items is empty. In that last sequence the list is no longer empty when D arrives, so the header would never appear. The same shortcut would drop the not-found row when a similar response came first and a non-similar one followed, and today that row is shown. I do not want to change that case.

Another option is to remember in the mapper that the rows were already added. The mapper is the wrong home for that. The template library tab builds a new TemplateLibContentMapper with the view model, an item width and kind 1 when it sets up its observer, so a flag in the mapper would be lost while the rows in the owner remain. A flag on the owner would last long enough, but every piece of code that resets the items would have to reset it too. Looking at the items themselves cannot drift: if the list is emptied, the rows are gone and the next non-similar response adds them again.

So I search contentOwner.items for the row before adding it. The match uses both the view type and the text. The view type alone would probably do for the not-found row, but 4 reads like a general header type, and I cannot rule out that another row uses it. Requiring the text as well means a different header does not suppress the recommendation one. Since the same values now serve for writing and for recognising a row, I give them names at the top of the class so that the two uses cannot diverge.

The search has to be tolerant about what it walks over. The lists here are raw, and the template rows come from toListItems, whose element type this method never relies on. I therefore test each element with instanceof SettingsRecord and skip anything else instead of casting blindly. I also treat a null list as holding nothing. The result of clearAndAddAll is assigned back to the field, which suggests that items may probably be null before the first response, and the new lookup must not be the thing that fails there.

The order inside a response is kept. The not-found row is still the first record, the header still follows it when both are added, and the template rows still come after. The lookup runs before insertAllAt and clearAndAddAll touch the items, so it sees only what earlier responses left behind. The cost is one or two passes over the accumulated rows for each non-similar response, which is small next to the merge that copies those rows anyway.

Some things stay deliberately untouched. A response marked similar takes neither lead row, as now. The comparison that turns hasMore false keeps its place and its meaning, because the lead rows never counted towards templates.size(). The constructor keeps its signature, so the tab's call compiles as it stands. The difference a caller can notice is a list with fewer lead rows, so code that assumes a header always follows the not-found row would need a look; I think such code is unlikely.

One assumption should still be checked: that the view model empties its items when a new search starts. If it did not, the second search would keep the first search's not-found row and add none of its own. In that situation the first search's templates would also still be in the list, so the screen would already be wrong for a larger reason, and I would fix it where the search starts.

Tests should pin down the row counts over sequences of responses. Two non-similar responses with templates leave exactly one viewType 5 row and one viewType 4 row in the owner's items. A non-similar empty response leaves a viewType 5 row and no viewType 4 row. An empty one followed by one with templates ends with one of each. A similar response adds neither. A last case should place a viewType 4 row with some other text in the items beforehand and expect the recommendation header to be added regardless.

@@ -3,8 +3,9 @@
  * TemplateLibContentViewModel's items. Kind 0 takes a history list, maps it through
  * TemplateItemMapper, and shows one placeholder row when the merged list is empty. Any other kind
  * takes a TemplateLibContentResult. It may prefix a not-found row and a header, then adds template
- * rows, and adds a footer when no more pages remain. Both branches store the merged list back into
- * the owner so later responses build on it.
+ * rows, and adds a footer when no more pages remain. The not-found row and the header are each
+ * added at most once to the owner's items, and the header only together with template rows. Both
+ * branches store the merged list back into the owner so later responses build on it.
  */
 package template.viewmodel;
 
@@ -23,6 +24,13 @@
 import java.util.Optional;
 
 public final class TemplateLibContentMapper implements androidx.arch.core.util.Function {
+  // View types and texts of the two rows that lead a response not marked similar. containsRow
+  // looks for the same values, so a row is written and recognised alike.
+  private static final int VIEW_TYPE_RECOMMEND_HEADER = 4;
+  private static final int VIEW_TYPE_NOT_FOUND = 5;
+  private static final String NOT_FOUND_TEXT = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c";
+  private static final String RECOMMEND_HEADER_TEXT = "\u76f8\u5173\u63a8\u8350";
+
   public final int kind;
   public final TemplateLibContentViewModel owner;
   public final int limit;
@@ -72,21 +80,23 @@
         ArrayList records = new ArrayList();
         boolean hasMore = true;
         List relatedIds = null;
-        // When the response is not marked similar, the not-found row and a header row come first,
-        // ahead of any template rows.
-        if (!result.isSimilar()) {
-          SettingsRecord notFound = new SettingsRecord();
-          notFound.text = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c";
-          notFound.viewType = 5;
-          records.add(notFound);
-          SettingsRecord recommendHeader = new SettingsRecord();
-          recommendHeader.text = "\u76f8\u5173\u63a8\u8350";
-          recommendHeader.viewType = 4;
-          records.add(recommendHeader);
+        // When the response is not marked similar, the not-found row comes first. The owner keeps
+        // its rows across responses, so the row is added only while the owner does not hold it.
+        boolean notFound = !result.isSimilar();
+        if (notFound && !containsRow(contentOwner.items, VIEW_TYPE_NOT_FOUND, NOT_FOUND_TEXT)) {
+          records.add(createTextRow(VIEW_TYPE_NOT_FOUND, NOT_FOUND_TEXT));
         }
 
         int offset;
         if (CommonUtils.isNotEmptyList(templates)) {
+          // The header announces the template rows below it, so it is added only here. It has its
+          // own check because an earlier empty response may have left the not-found row alone.
+          if (notFound
+              && !containsRow(
+                  contentOwner.items, VIEW_TYPE_RECOMMEND_HEADER, RECOMMEND_HEADER_TEXT)) {
+            records.add(createTextRow(VIEW_TYPE_RECOMMEND_HEADER, RECOMMEND_HEADER_TEXT));
+          }
+
           records.addAll(contentOwner.toListItems(contentLimit, templates));
           // hasMore turns false when fewer templates came back than related ids. Example: 10
           // templates and 25 ids give false; 10 templates and 10 ids keep it true.
@@ -103,6 +113,8 @@
           offset = -1;
         }
 
+        // The not-found row and the header are merged into the owner with the rest. The next
+        // response finds them there and does not add them again.
         List contentItems = CommonUtils.insertAllAt(records, 0, contentOwner.items);
         contentOwner.items = CommonUtils.clearAndAddAll(contentOwner.items, contentItems);
         // The footer row is added to the shown list only after that list was merged into the
@@ -125,9 +137,39 @@
     }
   }
 
+  // Tells whether rows already holds a SettingsRecord with this view type and text. Elements of
+  // any other type are skipped, and a list that does not exist yet holds nothing.
+  private static boolean containsRow(List rows, int viewType, String text) {
+    if (rows == null) {
+      return false;
+    }
+
+    for (Object row : rows) {
+      if (!(row instanceof SettingsRecord)) {
+        continue;
+      }
+
+      // The text is compared too, so another row of the same view type is not mistaken for it.
+      SettingsRecord record = (SettingsRecord)row;
+      if (record.viewType == viewType && Objects.equals(text, record.text)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public TemplateLibContentMapper(TemplateLibContentViewModel owner, int limit, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.limit = limit;
   }
+
+  // Builds a row that carries only a view type and a text.
+  private static SettingsRecord createTextRow(int viewType, String text) {
+    SettingsRecord row = new SettingsRecord();
+    row.text = text;
+    row.viewType = viewType;
+    return row;
+  }
 }
